The call tests spell out the same after-call lookup, empty-overlay check and silent-call sequence in nearly every case, and the copies have drifted. Only the answered call confirms which activity was started, and the call rejected for missing contacts never checks that nothing appeared on screen, although its comment says so. Please make each expectation stated once and applied alike: every after-call test should confirm the screen, the call type and that no overlay remains, and every silent phase should confirm an empty window. No existing check may be lost or made more lenient, including those made without waiting.

I start from what the tests repeat. Five of them end by fetching the started activity and reading EXTRA_CALL_TYPE out of it, four of those with the same long expression around awaitAfterCall(). Five times the bare overlayViews(app).isEmpty() assertion is written out. Two tests send EXTRA_STATE_IDLE, settle, and then assert that nextStartedActivity is null. None of this is hard to read alone, but together it hides the small part in which the scenarios really differ.

The repetition has also let the tests drift apart. The answered call compares the component class name with CidAfterCallActivity, while the missed, rejected, outgoing and ads-enabled calls look only at the type extra. The plain missed call checks that the overlay is gone once the activity has started, but the ads-enabled missed call, which runs the same sequence, does not. I see no reason in the lines for these differences; they look like copies that were never brought level.

The rejected call is the clearest gap. Its comment says that nothing appears on screen for such a call, and uses that to justify settle(), yet no assertion follows. The test sends EXTRA_STATE_RINGING, settles, sends EXTRA_STATE_IDLE and only verifies MISSED. A stated expectation that nobody checks is worse than none, because a reader takes it as covered.

The central step is to let the wait for the after-call screen take the expected CallType and do the common checks itself. All five callers of awaitAfterCall() want a type, so a version without one has no user left, and I rename it to assertAfterCall to make plain that it can fail on more than a timeout. It still polls nextStartedActivity the same way and still returns the Intent, since the answered call goes on to read the number, the call id and the start time from it.

Inside it the order is activity class, then type, then overlay. The class comes first because it gives the most useful failure. Suppose some other activity without the extra is started after a missed call. Under the present lines the missed-call test compares CallType.MISSED with null, which suggests a lost extra. Under the new lines the first assertion compares the after-call class name with the name of the activity that was really started, which points straight at the cause.

The overlay check goes last, after the wait, because that is where the missed-call test has it today. That test makes no claim about the window directly after EXTRA_STATE_IDLE, and I do not want to invent a stricter timing for it. For the answered, rejected and ads-enabled calls this check is new at that point. I expect it to hold, since the ads-enabled sequence matches the missed call, the answered one has already seen its overlay vanish at EXTRA_STATE_OFFHOOK, and the rejected one should never show any.

It is tempting to go further and have the helper send EXTRA_STATE_IDLE as well, since each after-call test does that just beforehand. The outgoing call rules it out. It asserts an empty window directly after the idle command, before anything is waited for. If the helper sent the state and then waited, an overlay removed only some time later would slip through, and a strict check would quietly become a lenient one. So the idle command stays in the tests, and the outgoing case keeps its own immediate check with a comment saying why.

For that immediate check, and for the one after EXTRA_STATE_OFFHOOK in the answered call, I introduce assertNoOverlay. It is a one-line wrapper, which I would normally hesitate over, but it is used by the tests and by the other helpers, and its comment is the right place to say that it does not wait. That property matters here: anyone who later adds a wait to it would loosen two tests at once.

The silent calls get two helpers, one per phase. ringUnseen sends EXTRA_STATE_RINGING, settles and checks the window; endUnseen sends EXTRA_STATE_IDLE, settles, checks the window and checks that no activity was started. I keep them apart because the three users combine them differently. The unregistered call needs both, the rejected call is silent while ringing but still opens the after-call screen, and the blocked call waits for EndingTelecomManager.ended to rise instead of settling after the ring.

Take the rejected call with a hypothetical fault where an overlay is shown despite the missing contacts permission and stays until the idle state. Today the sequence is ringing, settle, idle, then MISSED equals MISSED, and the test passes with the unwanted view having been on screen throughout. With ringUnseen the window holds one view after settle(), assertNoOverlay fails, and the idle command is never sent. The comment and the check finally say the same thing.

For the unregistered call nothing is lost by moving to the helpers. The present lines assert an empty window after the ring and a null nextStartedActivity after idle, and both remain in the same order with the same settling. The only addition is a second look at the window after idle. The settings calls around them are left alone, so what the test says about ads and registration is unchanged.

One detail to respect is that nextStartedActivity consumes an entry. endUnseen calls it once and expects null, so there it takes nothing away, and assertAfterCall polls until the first non-null entry and then stops. The unregistered test, which uses both in turn, therefore keeps its meaning: the later wait can only be satisfied by a start from the second, ads-enabled call. I keep the remark about the queue in the comment of the renamed function.

The parameter type deserves a thought. The tests pass CallType.INCOMING, MISSED and OUTGOING and compare them with what getSerializableExtra returns, so CallType is probably an enum and serves well as a parameter type. I prefer that to a looser type, because a wrong argument then fails at compile time. Everything touched is private to the test class, so no other file should be affected, and the existing imports still cover every name I use.

There is no separate test to write, as these are the tests. What I want to confirm is that the sharpened ones still bite: with the overlay deliberately left attached, the rejected case should now fail where it would pass today, and with a different activity started, the missed and outgoing cases should fail on the class name. I leave the number check in the answered call only. Whether a rejected call, which has no record, carries its number through to the screen is a question about the service that still has to be checked, and it does not belong in a tidying of the tests.

@@ -89,13 +89,46 @@
     private fun overlayText(): String? = (overlayViews(app).singleOrNull() as? TextView)?.text?.toString()
 
     /**
-     * Polls until an activity start is recorded. nextStartedActivity also removes that entry from
-     * the shadow's queue, so a later check sees only newer starts.
-     */
-    private fun awaitAfterCall(): Intent {
+     * Checks the window as it is now, without waiting. A test that allows the overlay some time to
+     * go away has to wait for something else first.
+     */
+    private fun assertNoOverlay() = assertTrue(overlayViews(app).isEmpty())
+
+    /**
+     * Polls until an activity start is recorded, then checks that it is the after-call screen of a
+     * call of the given type and that no overlay is left by then. Returns the intent for further
+     * checks. nextStartedActivity also removes that entry from the shadow's queue, so a later check
+     * sees only newer starts.
+     */
+    private fun assertAfterCall(type: CallType): Intent {
         var started: Intent? = null
         waitUntil { started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
+        val intent = started!!
+        assertEquals(CidAfterCallActivity::class.java.name, intent.component?.className)
+        assertEquals(type, intent.getSerializableExtra(CidAfterCallActivity.EXTRA_CALL_TYPE))
+        assertNoOverlay()
+        return intent
+    }
+
+    /**
+     * Ends a call that must pass without a trace: once the idle state has had time to be
+     * processed, there is neither an overlay nor a started activity.
+     */
+    private fun endUnseen() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        settle()
+        assertNoOverlay()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Rings for a call that must not show an overlay. Nothing observable tells that the state has
+     * been handled, so settle gives it time before the window is checked.
+     */
+    private fun ringUnseen() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        settle()
+        assertNoOverlay()
     }
 
     /**
@@ -114,14 +147,12 @@
         // OFFHOOK after RINGING means the call was answered. The overlay is expected to be gone
         // right after this command, with no wait.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertTrue(overlayViews(app).isEmpty())
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-
-        val intent = awaitAfterCall()
-        assertEquals(CidAfterCallActivity::class.java.name, intent.component?.className)
+        assertNoOverlay()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        // An answered call that then ends must be reported as INCOMING, not MISSED.
+        val intent = assertAfterCall(CallType.INCOMING)
         assertEquals(NUMBER, intent.getStringExtra(CidAfterCallActivity.EXTRA_PHONE_NUMBER))
-        // An answered call that then ends must be reported as INCOMING, not MISSED.
-        assertEquals(CallType.INCOMING, intent.getSerializableExtra(CidAfterCallActivity.EXTRA_CALL_TYPE))
         assertTrue(intent.getStringExtra(CidAfterCallActivity.EXTRA_CALL_ID)!!.isNotEmpty())
         assertTrue(intent.getLongExtra(CidAfterCallActivity.EXTRA_START_TIME, 0L) > 0L)
         // Once the after-call activity has started, the service is expected to have stopped
@@ -136,8 +167,7 @@
         // IDLE straight after RINGING, with no OFFHOOK in between, marks the call as missed.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
 
-        assertEquals(CallType.MISSED, awaitAfterCall().getSerializableExtra(CidAfterCallActivity.EXTRA_CALL_TYPE))
-        assertTrue(overlayViews(app).isEmpty())
+        assertAfterCall(CallType.MISSED)
     }
 
     @Test
@@ -145,13 +175,12 @@
         register()
         // Without contacts the incoming call is not recorded, so the finished call has no record yet.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        // Nothing appears on screen for a rejected call, so settle only gives the ringing state
-        // time to be processed before IDLE is sent.
-        settle()
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-
-        assertEquals(CallType.MISSED, awaitAfterCall().getSerializableExtra(CidAfterCallActivity.EXTRA_CALL_TYPE))
+        // Nothing appears on screen while a rejected call rings, yet its end still opens the
+        // after-call screen.
+        ringUnseen()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        assertAfterCall(CallType.MISSED)
     }
 
     @Test
@@ -165,8 +194,10 @@
         settle()
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
 
-        assertTrue(overlayViews(app).isEmpty())
-        assertEquals(CallType.OUTGOING, awaitAfterCall().getSerializableExtra(CidAfterCallActivity.EXTRA_CALL_TYPE))
+        // The overlay is expected to be gone as soon as the command returns, so this is checked
+        // before the after-call screen is waited for.
+        assertNoOverlay()
+        assertAfterCall(CallType.OUTGOING)
     }
 
     @Test
@@ -181,12 +212,9 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         // The call is considered rejected once the shadowed endCall has been called at least once.
         waitUntil { EndingTelecomManager.ended > 0 }
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        settle()
 
         // A blocked call must leave neither an overlay nor an after-call activity behind.
-        assertTrue(overlayViews(app).isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
+        endUnseen()
     }
 
     @Test
@@ -197,12 +225,8 @@
         // With ads off and no registration, a full RINGING-to-IDLE cycle must show no overlay and
         // start no activity.
         settings.setAdsEnabled(false)
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        settle()
-        assertTrue(overlayViews(app).isEmpty())
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        ringUnseen()
+        endUnseen()
 
         // Ads allow the calls of an unregistered device.
         settings.setAdsEnabled(true)
@@ -210,7 +234,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // ring() has already waited for the overlay, so the call was handled. Ending it without
         // OFFHOOK gives MISSED.
-        assertEquals(CallType.MISSED, awaitAfterCall().getSerializableExtra(CidAfterCallActivity.EXTRA_CALL_TYPE))
+        assertAfterCall(CallType.MISSED)
     }
 
     /**
